Report solutions can only be listed and edited for the HR module. The catalogue lookups already take a module argument, but the solution list always filters on module 'hrm'. When a solution is opened, the list of fields that can still be added is always drawn from the 'hrm' catalogue too. Another module that builds its own report solutions therefore cannot list them, and its editor offers the wrong fields. Callers should be able to name the module for both operations. Existing callers that pass no module must keep getting exactly the 'hrm' results they get today.

The bean already treats the module as a parameter in some places. getRptTable and getRptField take a module string and bind it as a named parameter, so the catalogue of tables and fields can be read for any module. The solution side does not follow this. getSolutionList builds its query with a literal `po.module='hrm'`. In loadSolutionMap, the third query builds initList from RptInitFieldPO rows with `po.module='hrm'` also fixed in the text. A module other than HR can read its catalogue through this bean. It cannot list its saved solutions, and it cannot open one with a correct list of the fields still available.

Take a domain 1 that holds two solutions, one with module 'hrm' and one with module 'salary'. Today getSolutionList(1) returns only the 'hrm' row, and no call returns the 'salary' row. Now open a 'salary' solution whose show fields come from the salary catalogue. conList and showList come back correctly, because those two queries filter only on the solution id. initList, however, is the 'hrm' catalogue minus the shown field ids. The user gets offered HR fields and none of the remaining salary fields.

The fix is to let the caller pass the module to both operations. getSolutionList gets a variant that takes domainId and module. loadSolutionMap gets a variant that takes id and module. Both use the same `:module` named parameter and `query.setString("module", module)` that getRptTable already uses, so the module value is never pasted into the query text. The existing one-argument signatures stay. Each becomes a one-line delegate that passes "hrm", so current callers get identical results and the same ordering, by createDate desc for the list and by tblSortNo then fieldSortNo for initList.

The code suggests another option: derive the module inside loadSolutionMap from the solution itself. The bean already loads the RptSolutionPO at the end of that method, and RptSolutionPO evidently has a module property since getSolutionList filters on it. That would remove the need for a parameter there. I prefer the explicit argument for two reasons. It keeps loadSolutionMap symmetrical with getSolutionList and with the catalogue methods, which all take the module from the caller. And it does not tie the available-fields list to whatever module string happens to be stored on an old row. I could also write an HQL subquery that reads the solution's module, but that puts a third query shape into an HQL string that is already nested. The plain parameter is easier to read.

I have also considered simply replacing the two existing signatures. This is a session bean, so its methods are almost certainly declared on a remote or local interface and called from delegates elsewhere. Changing the arity would break every one of those callers. Overloading is the compatible route. The new overloads probably still have to be declared on the bean's component interface before clients can reach them. I will check that alongside this change, but the bean class itself does not depend on it.

The comments have to follow. The note in getSolutionList says it lists "solutions of module 'hrm'", and the note above initList speaks of "the 'hrm' catalogue". Both become false for the new variants, so both will speak of the given module instead. I will add short Javadoc to the delegates stating that they keep the 'hrm' behaviour. That way nobody later mistakes them for module-neutral methods.

Module filtering changes nothing else in loadSolutionMap. conList and showList stay keyed only on solutions.solutionId. The subquery inside initList is keyed on the solution id as well. The final session.load of the RptSolutionPO is unchanged. In getSolutionList, the domainId is still concatenated into the where clause just as it is now. I leave that alone, because this task is about the module, not about reworking the domain filter.

On edge cases: a null module binds as null. `po.module=null` matches no rows in SQL, so the variants return an empty list, or an empty initList. getRptTable behaves the same way with a null module, so I will not invent a fallback to 'hrm' for null. A silent default there would hide caller mistakes. An unknown module string likewise yields an empty list. A module whose solutions exist but whose catalogue rows are all deleted gives a correct showList and an empty initList.

With the new lines, getSolutionList(1, "salary") returns only the 'salary' row, and getSolutionList(1) still returns only the 'hrm' row. For a salary solution with catalogue fields 1 to 5 and fields 2 and 4 shown, loadSolutionMap(id, "salary") puts fields 1, 3 and 5 of the salary catalogue into initList. loadSolutionMap(id) on an HR solution behaves exactly as before.

A test should pin four things. First, the one-argument methods still return only module 'hrm' rows. Second, the two-argument getSolutionList returns only rows of the named module within the domain, still newest first. Third, initList under an explicit module is that module's undeleted catalogue minus the shown field ids, with conditions still not removing a field. Fourth, a null module gives empty results rather than an exception.

@@ -148,18 +148,30 @@
 		return result;
 	}
 	
+	/**
+	 * Keeps the former behaviour: lists the given domain's solutions of module 'hrm'.
+	 */
 	public List getSolutionList(Long domainId)throws Exception {
+		return getSolutionList(domainId, "hrm");
+	}
+
+	/**
+	 * Lists the given domain's solutions of the given module, taking the same module value
+	 * that getRptTable and getRptField take. A null module matches no solution.
+	 */
+	public List getSolutionList(Long domainId, String module)throws Exception {
 		List result = new ArrayList();
 		try{
 			begin();
 			String HQL = "select po.solutionId, po.solutionName";
 			HQL += " from com.cytenia.ezoffice.hrm.report.po.RptSolutionPO po ";
-			// Lists only the given domain's solutions of module 'hrm', newest createDate first;
+			// Lists only the given domain's solutions of the given module, newest createDate first;
 			// each row is Object[]{solutionId, solutionName}.
 			HQL += " where po.domainId=" + domainId;
-			HQL += " and po.module='hrm'";
+			HQL += " and po.module=:module";
 			HQL += " order by po.createDate desc";
 			Query query = session.createQuery(HQL);
+			query.setString("module", module);
 			result = query.list();
 			session.flush();
 		}catch(Exception e){
@@ -210,11 +222,19 @@
 	}
 
 	/**
+	 * Keeps the former behaviour: initList is drawn from the 'hrm' catalogue.
+	 */
+	public Map loadSolutionMap(Long id) throws Exception {
+		return loadSolutionMap(id, "hrm");
+	}
+
+	/**
 	 * Fills all four map entries from one session. Each conList and showList row is Object[]{child
 	 * PO, its joined field}, sorted by the field's table sort number and then by the child's own
-	 * sortNo.
-	 */
-	public Map loadSolutionMap(Long id) throws Exception {
+	 * sortNo. initList is drawn from the catalogue of the given module; a null module leaves it
+	 * empty.
+	 */
+	public Map loadSolutionMap(Long id, String module) throws Exception {
 		Map result = new HashMap(0);
 		try{
 			begin();
@@ -235,7 +255,7 @@
 			List showList = query.list();
 			result.put("showList", showList);
 			
-			// initList is the complement of showList within the 'hrm' catalogue: undeleted fields
+			// initList is the complement of showList within the given module's catalogue: undeleted fields
 			// whose fieldId is not among this solution's shown fields. Conditions do not remove a
 			// field from it. Example: with catalogue fields 1 to 5 and fields 2 and 4 shown, the
 			// list holds 1, 3 and 5.
@@ -247,10 +267,11 @@
 			HQL += " where po.solutions.solutionId=" + id;
 			HQL += ") ";
 			HQL += " and po.delFlag='0'";
-			HQL += " and po.module='hrm'";
+			HQL += " and po.module=:module";
 			HQL += " order by po.tblSortNo, po.fieldSortNo asc";
 			query = null;
 			query = session.createQuery(HQL);
+			query.setString("module", module);
 			List initList = query.list();
 			result.put("initList", initList);
 
